Sending a fingerprint image back to the module is awkward. The image has a fixed total size and has to go down in 512-byte packets. Today every caller has to slice the image, number the packets and stop at the first failure on its own. I want one call that takes a whole image and sends all its packets. It should report the packet count on success, or a failure with the device's error code in the ack array.

Today the only way to push an image down is `downImageData(index, data, ack)`, one packet at a time. It accepts an index from 0 to 116 and exactly 512 bytes of data. Packet 0 first issues the start command. On any native failure the status goes into `ack[0]` and the method returns false. Its javadoc says a whole image is fixed at 59392 bytes and is downloaded in packets. So anyone holding an image must split it into 512-byte slices, call the method in order from index 0, and stop at the first false. The upload side is already a single call, `upImageData`, which returns the packet count on success, -1 for bad arguments and -2 on failure. The download side has no matching whole-image entry point.

I will add a public method that takes the full image and the ack array and follows `upImageData`'s return convention. A null image, or one whose length is not the fixed total, returns -1 before any native call and leaves ack untouched. Otherwise it walks the packets from index 0, copies each 512-byte slice with `Arrays.copyOfRange`, and hands it to `downImageData`. It does not call the native routine directly. That way the start command on packet 0, the byte-to-char conversion and the ack handling stay in one place. On the first false it logs the failing packet index and returns -2. It returns the packet count once every packet succeeds. The two sizes become private constants near the other fields, so the length check and the slicing cannot drift apart.

The packet count is 59392 / 512 = 116, so the loop sends indices 0 to 115. The existing bound in `downImageData` allows up to 116. I leave that bound alone because the task does not ask for a change there, and a caller sending packets by hand keeps today's behaviour. Each slice is exactly 512 bytes and each index is in range, so `downImageData` never returns false for an argument reason. A false always comes from the start command or the data command, and `ack[0]` then holds that status. Passing a null ack still works and only loses the error code, just as it does for the single-packet method.

Here is an example. Given a 59392-byte array, the new call sends 116 packets and returns 116. If the module rejects packet 3 with status -34, the call returns -2 and `ack[0]` is -34, which `getErrorMsg` turns into "ERR_INVALLD_PARAM". Packets 4 onward are not sent. Given a 512-byte array, the call returns -1 straight away, where today a caller might have sent it as packet 0 and started a download that never completes.

A test with a stubbed `getDeviceAPI()` should pin these down. It should check that exactly 116 data calls happen with indices 0 to 115 and that the start command is sent once. It should also check that a failure at a middle packet stops the loop and surfaces the status in `ack[0]`, and that a wrong-length image makes no native call at all.

@@ -38,6 +38,16 @@
      * reads the UART.
      */
     protected DeviceConfiguration config = null;
+
+    /**
+     * Size of one packet sent by downImageData.
+     */
+    private static final int DOWN_IMAGE_PACKET_SIZE = 512;
+
+    /**
+     * Fixed total size of one image sent by downImage.
+     */
+    private static final int DOWN_IMAGE_TOTAL_SIZE = 59392;
 
     /**
      * Throws ConfigurationException when the fingerprint configuration cannot be built, and
@@ -658,6 +668,29 @@
                 ack[0] = retVal;
         }
         return false;
+    }
+
+    /**
+     * 下载整幅图像,按512 bytes 分包依次调用 downImageData
+     *
+     * @param image 图像数据,大小固定为59392 bytes
+     * @param ack   存放指令ACK,失败时ack[0]为错误码
+     * @return 成功时返回数据包数量, 参数错误时返回-1, 失败时返回-2
+     */
+    public int downImage(byte[] image, int[] ack) {
+        // A null image or a wrong length returns -1 before any native call and leaves ack untouched.
+        if (image == null || image.length != DOWN_IMAGE_TOTAL_SIZE)
+            return -1;
+        int count = DOWN_IMAGE_TOTAL_SIZE / DOWN_IMAGE_PACKET_SIZE;
+        for (int i = 0; i < count; i++) {
+            byte[] packet = Arrays.copyOfRange(image, i * DOWN_IMAGE_PACKET_SIZE, (i + 1) * DOWN_IMAGE_PACKET_SIZE);
+            // downImageData sends the start command for packet 0 and puts a failure status in ack[0].
+            if (!downImageData(i, packet, ack)) {
+                Log.e(TAG, "downImage() err at packet:" + i);
+                return -2;
+            }
+        }
+        return count;
     }
 
     /**
